The authorization list rows are not fully rebound when an authorization has a state outside 1 to 4. The status line keeps whatever text the recycled row showed for an earlier authorization, so a row can claim "used" or "cancelled" for an entry that is neither. The time line is also written twice for cancelled entries, once with the expiry and then again with the cancel time. Each row should depend only on its own authorization: unknown states show no status at all, and the time line is decided once from the state.

Today `convert` fetches `tvStatus` and writes the expiry line unconditionally. It then runs an if/else-if chain over `item.State` for the values 1, 2, 3 and 4, each setting the status text to the `_status` label plus one of `un_use`, `has_use`, `has_cancel` or `has_timeout`. After that, a separate `if(item.State==3)` block overwrites the time line with the cancel time. The chain has no final branch, so any other state value never touches `tvStatus`. Because the adapter recycles row views, that TextView still holds the text from the last bean bound to it. The comment above the chain says exactly this.

Here is an example. A row first shows a bean with `State` 2, so its status reads the `_status` label, "：", and the `has_use` string. The row is then recycled for a bean with `State` 5, or 0 if the server leaves the field unset. The chain matches nothing, and the row keeps showing the "used" status for an authorization that was never used. The id, type and time lines are all refreshed, so the row mixes data from two beans. After the change, `State` 5 hides the status line, and the row shows only its own id, type and expiry.

I also want the time line to be written once. At present a cancelled bean gets `ac_code_endtime` with the expiry, and then `ac_cancel_time` with `CancelTime` replaces it in the same bind. The end result is right, but the branch is split across two places, and the reader has to notice the override. I replace both with one if/else on `State==3`: the cancel time for cancelled rows and the expiry for all others. The same `*1000L` conversion and the same `"yyyy-MM-dd HH:mm:ss"` pattern are kept, so the visible text for states 1 to 4 does not change. A bean with `State` 3 still ends up showing the cancel time, and a bean with `State` 4 still shows the expiry.

For the status I move the state-to-string mapping into a small private helper that returns the string resource id, or 0 when the state is not one of the four known values. `convert` then makes one decision. For a non-zero id it makes the status view `VISIBLE` and sets the label. For 0 it sets the view `GONE`. Setting visibility in both branches matters. If I only hid the view for unknown states, a row hidden once would stay hidden after being recycled for a valid state. The helper takes a `long`, so it accepts the field whether it is an int, a long or a boxed value, much like the existing `==1` comparisons. A null boxed value would fail the same way it already does in those comparisons.

I could add a final `else` that sets an empty string instead of hiding the view. That would leave a blank line in the row. There is also no existing string resource for an "unknown" status, and I do not want to add text that nobody has asked for. Falling back to the `user_code_authorization`-style default the type line uses would invent a status that the data does not have. Hiding the line is the honest result.

I pull the repeated `baseViewHolder.itemView.getContext()` into a local `Context` for the rewritten section only. The lines I rewrite become readable, and the id and type lines stay as they are. This needs imports for `android.content.Context` and `android.view.View`. The comments above the time line and the status block currently describe the two-step overwrite and the stale-text behaviour. They become false, so I rewrite them to describe the new behaviour.

The activity only constructs the adapter with the no-argument constructor. That signature, the layout and the load-more support stay as they are, so nothing outside this class is affected. The only difference a user sees is for states outside 1 to 4: the status line is hidden instead of showing a stale label.

A test should bind one recycled view holder to a bean with `State` 2 and then to a bean with `State` 5. After the second bind the status view should be `GONE`. A third bind with `State` 1 should make it `VISIBLE` again, with the `un_use` label. A bind with `State` 3 should leave the time line showing the `ac_cancel_time` label with the formatted `CancelTime`. A bind with `State` 4 should show `ac_code_endtime` with the formatted `ExpirateTime`.

@@ -5,6 +5,8 @@
  */
 package com.example.guaguayunsdk.ui.mine;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,20 @@
 
     }
 
+    // Maps State 1 to 4 to its status text; any other value maps to 0, meaning no status label.
+    private static int getStatusTextRes(long state){
+        if(state==1){
+            return R.string.un_use;
+        }else if(state==2){
+            return R.string.has_use;
+        }else if(state==3){
+            return R.string.has_cancel;
+        }else if(state==4){
+            return R.string.has_timeout;
+        }
+        return 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AuthorizationListBean item) {
         ///item.State  1 未使用 2 已使用 3 已取消 4 已过期
@@ -34,35 +50,29 @@
         baseViewHolder.setText(R.id.tv_mime_ac_manager_item_authorization_type,baseViewHolder.itemView.getContext().getResources().getString(R.string.ac_type)+"："
                 +(item.AuthorizationType==1?baseViewHolder.itemView.getContext().getResources().getString(R.string.code_authorization):baseViewHolder.itemView.getContext().getResources().getString(R.string.user_code_authorization)));
 
-        // The time line first gets the expiry, converted from seconds to milliseconds with 1000L.
         TextView tvStatus=baseViewHolder.getView(R.id.tv_mime_ac_manager_item_status);
+        Context context=baseViewHolder.itemView.getContext();
 
-        //授权码截止时间
-        baseViewHolder.setText(R.id.tv_mime_ac_manager_item_time,baseViewHolder.itemView.getContext().getResources().getString(R.string.ac_code_endtime)+"："+DateUtil.getStringDate(item.ExpirateTime*1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        // The time line is written once per bind: the cancel time for cancelled rows (state 3)
+        // and the expiry for every other state, both converted from seconds with 1000L.
+        if(item.State==3){//取消授权码时间
+            baseViewHolder.setText(R.id.tv_mime_ac_manager_item_time,context.getResources().getString(R.string.ac_cancel_time)+"："
+                    +DateUtil.getStringDate(item.CancelTime*1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        }else{//授权码截止时间
+            baseViewHolder.setText(R.id.tv_mime_ac_manager_item_time,context.getResources().getString(R.string.ac_code_endtime)+"："
+                    +DateUtil.getStringDate(item.ExpirateTime*1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+        }
 
-       // States 1 to 4 each get a "status: value" label. Any other value leaves the text from
-       // whatever bean this recycled row last showed.
-       if(item.State==1){
-           tvStatus.setText(baseViewHolder.itemView.getContext().getResources().getString(R.string._status)+"："
-                   +baseViewHolder.itemView.getContext().getString(R.string.un_use));
-        }else if(item.State==2){
-           tvStatus.setText(baseViewHolder.itemView.getContext().getResources().getString(R.string._status)+"："
-                   +baseViewHolder.itemView.getContext().getString(R.string.has_use));
-        }else if(item.State==3){
-           tvStatus.setText(baseViewHolder.itemView.getContext().getResources().getString(R.string._status)+"："
-                   +baseViewHolder.itemView.getContext().getString(R.string.has_cancel));
-        }else if(item.State==4){
-           tvStatus.setText(baseViewHolder.itemView.getContext().getResources().getString(R.string._status)+"："
-                   +baseViewHolder.itemView.getContext().getString(R.string.has_timeout));
-
-       }
-       // Cancelled rows overwrite the expiry line with the cancel time, so the same field shows
-       // the expiry for states 1, 2 and 4 and the cancel time for state 3.
-       if(item.State==3){//取消授权码时间
-           baseViewHolder.setText(R.id.tv_mime_ac_manager_item_time,baseViewHolder.itemView.getContext().getResources().getString(R.string.ac_cancel_time)+"："
-                   +DateUtil.getStringDate(item.CancelTime*1000L, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-
-       }
+        // States 1 to 4 each get a "status: value" label. Any other value hides the status line,
+        // so a recycled row never keeps the label of the bean it showed before.
+        int statusRes=getStatusTextRes(item.State);
+        if(statusRes!=0){
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(context.getResources().getString(R.string._status)+"："
+                    +context.getString(statusRes));
+        }else{
+            tvStatus.setVisibility(View.GONE);
+        }
 
     }
 }
